The app's external files and cache directories are meant to carry an empty .nomedia file, but in practice they are created without one, so media scanners can pick up courseware images and screenshots. A path that exists but is not a writable directory is also handed out as if it were fine. Both directories should carry the marker, including ones that already exist without it. An unusable external location should be logged and give way to internal storage, and the fixed last-resort path should be created before it is returned. Paths, directory layout and existing log texts must stay the same.

The marker code looks right at first glance, yet it almost never runs. getOrCreateExternalFilesDir builds its File from getAppExternalFilesPath(context), and that method calls ensureDirectory(path) before it returns. By the time dir.exists() is tested, the directory is normally there already, so the whole block that calls mkdirs and then creates .nomedia is skipped. The cache variant has the same shape and the same flaw. Only when the first attempt fails and the second succeeds does a marker get written.

With a storage root of /storage/emulated/0 and a package com.example.app, a first call on a fresh install gets the path /storage/emulated/0/Android/data/com.example.app/files/. The directory is made while the path is being built, dir.exists() is true, and dir is returned with nothing inside. Under the new lines the same call returns the same File, but ensureNoMediaFile has put an empty .nomedia in it first.

The second weakness is that existence is the only thing checked. If a regular file sits at that files path, dir.exists() is still true and the present lines return it as a directory. Anything a caller then tries to create underneath fails. With the new lines isUsableDirectory sees that isDirectory() is false, logs a warning and returns false, so prepareExternalDir returns null and getFilesDirectory goes on to context.getFilesDir().

This matters because the results are used widely. Courseware and real-time engine code asks getFilesDirectory for external storage, and the screenshot helper asks getCacheDirectory for its parent folder. They put their own names under the File they receive, so a bad parent probably surfaces much later as a failed write, far from its cause.

The smallest fix would be to stop the two private methods from going through the path methods, leaving their mkdirs branch as it is. That would revive the marker for a fresh directory, but only if nobody had called getAppExternalCachePath or getAppExternalFilesPath earlier. Those are public and create the directory too, so whichever entry point ran first would decide whether the marker appears. I want creation and marking to happen in one routine that every external entry point shares.

I also don't want to tie the marker to the moment of creation. Every install that has already run the present lines probably has both directories without a marker, and a condition on newness would leave them that way for good. Checking for the marker itself repairs them on the next call. It also puts the marker back if some cleanup code removes it. The price is one more file existence check per call, which is small next to the directory checks around it.

So I split the work into small private helpers. buildAppExternalPath only builds the string and creates nothing on disk. prepareExternalDir calls ensureDirectory, asks isUsableDirectory whether the outcome is good enough, and then marks the directory. The public path methods and the private getOrCreate methods all go through it, which removes the two near-identical blocks that let the same mistake live twice.

Looking at the final state instead of at the boolean from mkdirs has another benefit. mkdirs returns false when the directory already exists, so two threads racing through the present branch can leave one of them with false and a fall back to internal storage although the directory is fine. That window is narrow, but the result would be files split across two locations. After the change it doesn't matter who made the directory, only that it is there.

The writability test uses canWrite(). I considered writing and deleting a probe file, which would be stronger evidence, but these getters are called from many places and should not cause disk writes every time. canWrite() does not detect a full disk, and I accept that, since free space is a different question from whether the location is usable. Callers that need room still have to handle a failed write themselves.

The public path methods need some care. They return a String, never null, and today they return it even if the directory could not be made. I keep that: they ignore the result of prepareExternalDir and return exactly the string they return now, with its trailing slash. What changes for their callers is that the directory gains the marker, and that a failure now leaves a warning in the log where it used to be silent.

Log texts are kept where they exist. The messages about being unable to create the external directory and about the missing marker differ only in the word files or cache, so passing the directory name reproduces both variants exactly. Two new warnings cover a path that isn't a directory and a directory that can't be written. A marker that can't be created remains informational, and the directory is still returned, because the missing marker does not stop anyone from storing files.

The fixed /data/data path has the same gap in a smaller form: it is wrapped in a File and returned without being created. I move it into getLastResortDir, which keeps the message text, including the word cache for both directories, and then calls ensureDirectory. It can still fail, and there is nothing further to fall back to, so the File is returned either way, as it is now.

One consequence deserves a check elsewhere. Code that lists or measures the top of the files directory will now find a .nomedia entry there. The disk clearing handler works from that directory, so it should be confirmed that it tolerates a small extra file; most callers take a named subfolder and are probably unaffected. Data in an external directory that can be read but not written also stops being used, and content would then probably be fetched again into internal storage.

A test should pin down four situations for both files and cache, using a temporary root. A missing directory is created with a marker; an existing directory without a marker gains one and keeps its contents; a regular file in the way yields the internal directory and is left untouched; and a read-only directory yields the internal one as well. A further case should assert that the two public path methods return the same strings as before, even when preparation fails, since callers may concatenate onto the trailing slash.

@@ -3,7 +3,8 @@
  * to internal storage. External use needs the storage state to read "mounted", cached for five
  * seconds, and the write-external-storage permission. External paths are built as the storage root
  * plus /Android/data/<package>/cache/ or /files/ and created on demand, and an empty .nomedia file
- * is added when a directory is newly made there. A separate tablet check keeps its own cached
+ * is added whenever such a directory lacks one. An external path that is not a writable directory
+ * is passed over in favour of internal storage. A separate tablet check keeps its own cached
  * answer, apart from DeviceUtils.
  */
 package com.edu.classroom.base.utils;
@@ -28,6 +29,17 @@
      */
     private static volatile String storageState;
     private static volatile long stateCheckedAt = -1L;
+
+    /**
+     * Names of the app's own directories, used both in paths and in log messages.
+     */
+    private static final String FILES_DIR_NAME = "files";
+    private static final String CACHE_DIR_NAME = "cache";
+
+    /**
+     * An empty file with this name tells media scanners to skip the folder it is in.
+     */
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     public StorageUtils() {
     }
@@ -105,11 +117,10 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            // The root has no trailing slash, so this joins cleanly and the result always ends
-            // with a slash; ensureDirectory's outcome is not checked, so the directory may still
-            // be missing.
-            String path = getExternalStorageRootPath() + "/Android/data/" + context.getPackageName() + "/cache/";
-            ensureDirectory(path);
+            // The path is returned even when the directory could not be prepared, so it may still
+            // be missing; prepareExternalDir logs the reason.
+            String path = buildAppExternalPath(context, CACHE_DIR_NAME);
+            prepareExternalDir(path, CACHE_DIR_NAME);
             return path;
         }
     }
@@ -121,8 +132,8 @@
             return (String) result.result;
         } else {
             // Same layout as the cache path, with files/ instead of cache/.
-            String path = getExternalStorageRootPath() + "/Android/data/" + context.getPackageName() + "/files/";
-            ensureDirectory(path);
+            String path = buildAppExternalPath(context, FILES_DIR_NAME);
+            prepareExternalDir(path, FILES_DIR_NAME);
             return path;
         }
     }
@@ -140,18 +151,15 @@
                 files = getOrCreateExternalFilesDir(context);
             }
 
-            // Reached when external use is off or getOrCreateExternalFilesDir returned null after
-            // a failed mkdirs.
+            // Reached when external use is off or getOrCreateExternalFilesDir returned null
+            // because the external directory is missing, not a directory or not writable.
             if (files == null) {
                 files = context.getFilesDir();
             }
 
             if (files == null) {
-                // Last resort when the context reports no files directory; this fixed path is
-                // neither created nor checked.
-                String path = "/data/data/" + context.getPackageName() + "/files/";
-                LogHolder.classroomLogger.w(String.format("Can't define system cache directory! '%s' will be used.", path), null);
-                files = new File(path);
+                // Last resort when the context reports no files directory.
+                files = getLastResortDir(context, FILES_DIR_NAME);
             }
 
             return files;
@@ -163,27 +171,8 @@
         if (result.isSupported) {
             return (File) result.result;
         } else {
-            // getAppExternalFilesPath has already tried ensureDirectory, so the mkdirs branch
-            // below runs only when that earlier attempt left no directory.
-            File dir = new File(getAppExternalFilesPath(context));
-            if (!dir.exists()) {
-                boolean success = dir.mkdirs();
-                if (!success) {
-                    LogHolder.classroomLogger.w("Unable to create external files directory", null);
-                    // null makes getFilesDirectory fall back to internal storage.
-                    return null;
-                }
-
-                // An empty .nomedia file tells media scanners to skip the folder; failing to
-                // create it is only logged and the directory is still returned.
-                try {
-                    (new File(dir, ".nomedia")).createNewFile();
-                } catch (IOException e) {
-                    LogHolder.classroomLogger.i("Can't create \".nomedia\" file in application external files directory", null);
-                }
-            }
-
-            return dir;
+            // null makes getFilesDirectory fall back to internal storage.
+            return prepareExternalDir(buildAppExternalPath(context, FILES_DIR_NAME), FILES_DIR_NAME);
         }
     }
 
@@ -217,9 +206,7 @@
             }
 
             if (files == null) {
-                String path = "/data/data/" + context.getPackageName() + "/cache/";
-                LogHolder.classroomLogger.w(String.format("Can't define system cache directory! '%s' will be used.", path), null);
-                files = new File(path);
+                files = getLastResortDir(context, CACHE_DIR_NAME);
             }
 
             return files;
@@ -231,25 +218,8 @@
         if (result.isSupported) {
             return (File) result.result;
         } else {
-            // As with the files directory, getAppExternalCachePath already tried to create it, so
-            // mkdirs here runs only after that attempt failed.
-            File dir = new File(getAppExternalCachePath(context));
-            if (!dir.exists()) {
-                boolean success = dir.mkdirs();
-                if (!success) {
-                    LogHolder.classroomLogger.w("Unable to create external cache directory", null);
-                    // null makes getCacheDirectory fall back to internal storage.
-                    return null;
-                }
-
-                try {
-                    (new File(dir, ".nomedia")).createNewFile();
-                } catch (IOException e) {
-                    LogHolder.classroomLogger.i("Can't create \".nomedia\" file in application external cache directory", null);
-                }
-            }
-
-            return dir;
+            // null makes getCacheDirectory fall back to internal storage.
+            return prepareExternalDir(buildAppExternalPath(context, CACHE_DIR_NAME), CACHE_DIR_NAME);
         }
     }
 
@@ -263,6 +233,75 @@
             int perm = context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
             return perm == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * Builds the path of one of the app's own directories on external storage. Nothing is created
+     * here; the result always ends with a slash.
+     */
+    private static String buildAppExternalPath(Context context, String name) {
+        // The root has no trailing slash, so the parts join cleanly.
+        return getExternalStorageRootPath() + "/Android/data/" + context.getPackageName() + "/" + name + "/";
+    }
+
+    /**
+     * Creates an external directory if needed and makes sure it carries a .nomedia file. Every
+     * external entry point goes through here, so it doesn't matter which one runs first.
+     *
+     * @return the directory, or null when it can't be used for storing files
+     */
+    private static File prepareExternalDir(String path, String name) {
+        File dir = new File(path);
+        ensureDirectory(dir);
+        if (!isUsableDirectory(dir, name)) {
+            return null;
+        }
+        ensureNoMediaFile(dir, name);
+        return dir;
+    }
+
+    private static boolean isUsableDirectory(File dir, String name) {
+        // The state on disk is checked rather than the result of mkdirs, which is also false when
+        // another thread has just created the directory.
+        if (!dir.exists()) {
+            LogHolder.classroomLogger.w("Unable to create external " + name + " directory", null);
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            LogHolder.classroomLogger.w("External " + name + " path is not a directory", null);
+            return false;
+        }
+        if (!dir.canWrite()) {
+            LogHolder.classroomLogger.w("External " + name + " directory is not writable", null);
+            return false;
+        }
+        return true;
+    }
+
+    private static void ensureNoMediaFile(File dir, String name) {
+        // Looks for the file itself, so directories that already exist without one get it too.
+        File marker = new File(dir, NO_MEDIA_FILE_NAME);
+        if (marker.exists()) {
+            return;
+        }
+        // Failing to create it is only logged; the directory can still be used.
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            LogHolder.classroomLogger.i("Can't create \".nomedia\" file in application external " + name + " directory", null);
+        }
+    }
+
+    /**
+     * Fixed internal path for when the context reports no directory of its own. It is created if
+     * possible and returned either way, as there is nothing left to fall back to.
+     */
+    private static File getLastResortDir(Context context, String name) {
+        String path = "/data/data/" + context.getPackageName() + "/" + name + "/";
+        LogHolder.classroomLogger.w(String.format("Can't define system cache directory! '%s' will be used.", path), null);
+        File dir = new File(path);
+        ensureDirectory(dir);
+        return dir;
     }
 
 
